Add details to the shelf refresh broadcast sent after a book sync. Today the broadcast carries only its action, so a listener cannot tell which book was synced, whether it was merged with the server copy or marked off the shelf, or that its id may have changed. All it can do is reload everything.

The broadcast should carry the local id as `book_id`, the outcome as a boolean `off_shelf`, and, after a merge only, the id of the server copy as `server_book_id`. Listeners that ignore these must keep working: same action, still one broadcast per merge.

When the fetch comes back, mergeBook settles the local book in one of two ways. With no usable server copy it marks the local book off the shelf and saves it. Otherwise it deletes the local row, saves the server copy and renames the book's file from the old id to the new one. Both paths then meet at one local broadcast, built on the spot as an Intent with an action and nothing else.

That bare Intent is the gap. The comment above the send says listeners hear about off-shelf books as well as merged ones, which is true, but they hear exactly the same thing in both cases. The view is better served, because onBookSynced receives the local id together with either null or the server copy. Anything that learns of the sync only through the broadcast gets none of that, although mergeBook knows all of it at the moment of sending.

The merge case is where this matters most. The server copy's id may differ from the local one, and after deleteBook and saveOrUpdateBook the old id no longer stands for a row. A listener still holding the old id has no way to learn from the message what replaced it. It can reload the whole shelf, but it cannot move one item, or its own selection, from the old id to the new one.

So three facts belong in the message: the local id, whether the book went off the shelf, and the id of the server copy when there is one. I want the outcome as its own boolean rather than leaving listeners to infer it from a missing server id. Inference would work today, but it makes absence carry a meaning that every reader has to know. With the flag always present, a listener can branch on it directly and use the server id only where it applies.

The other approach the code suggests is a separate action for each outcome. I decide against it because anyone registered for the current action would stop hearing about one outcome, or would have to receive two broadcasts for one sync. Extras avoid that: an IntentFilter matches on the action and does not look at extras, so a receiver registered for the refresh today matches exactly as before. Putting the whole Book into the Intent is also tempting, but that depends on Book being serializable or parcelable, which I would have to check, and ids are enough to look a book up.

As for shape, I create the Intent at the top of mergeBook with the local id already in it, let each branch add what it knows, and send it once at the end. The send stays after the storage calls and after the view callback, so the order of events does not change. LocalBroadcastManager queues the Intent for its receivers, so it should be complete when handed over, and it is, since nothing touches it after the send. The three keys become constants next to the fields. The class is package-private, so listeners elsewhere will use the key strings themselves, which makes those strings a contract worth documenting.

Take a local book with id "1001" and a null response. Under the present lines the listener receives the refresh action and getExtras gives null. Under the new lines it receives the same action with book_id "1001" and off_shelf true, and getStringExtra for server_book_id returns null. A response whose id is the empty string takes the same branch and gives the same extras, so an empty server id never reaches a listener.

Now take the same local book and a server copy with id "2002". Today the message is again the bare action, indistinguishable from the first case, although row "1001" has been deleted and "2002" saved. With the change it holds book_id "1001", server_book_id "2002" and off_shelf false. If the server answers with "1001" as well, both ids are present and equal, which tells the listener to refresh that item in place. I state that possibility on the constant, so nobody takes the presence of a server id as proof that the id changed.

A failed fetch stays as it is. onFailure is empty, so it sends no broadcast, and I see no reason to announce a sync that changed nothing. The header comment describes the broadcast, so it has to mention the extras, and I use the same sentence to say that failure sends nothing. The constructor keeps its two parameters, so the fetchBookInfo call that creates this callback with the manager and the book needs no change.

A test should register a local receiver for the refresh action and call mergeBook with null, with an empty id, with a different id and with an equal id. Each call should yield exactly one broadcast with the same action as now. The first two should show off_shelf true and no server_book_id key at all, the last two off_shelf false and the server's id. It is worth running one case with a null view too, because the extras must not depend on a view being attached.

@@ -3,8 +3,10 @@
  * ShelfManager.syncBook passes to fetchBookInfo. onStart and onFinish bracket the request with the
  * view's progress indicator. onResponse hands the fetched book to mergeBook, which either marks
  * the local book off the shelf or moves its reading state onto the server copy. In both cases the
- * view is told which local id was synced, and a local broadcast is sent. onFailure is empty, so a
- * failed fetch leaves the local book untouched.
+ * view is told which local id was synced, and a local broadcast is sent whose extras say which
+ * book was synced, whether it went off the shelf and, after a merge, the id of the server copy
+ * that took its place. onFailure is empty, so a failed fetch leaves the local book untouched and
+ * sends no broadcast.
  */
 package com.alnedex.hmreader.app.shelf.sync;
 
@@ -18,6 +20,22 @@
 import com.alnedex.hmreader.common.base.HMApp;
 
 class BookSyncCallback extends ActionCallback {
+
+    /**
+     * String extra of the refresh broadcast: the id the local book had when the sync began.
+     * Always present.
+     */
+    static final String EXTRA_BOOK_ID = "book_id";
+    /**
+     * String extra of the refresh broadcast: the id of the server copy that is now on the shelf.
+     * It may equal the local id, and it is missing when there was no server copy.
+     */
+    static final String EXTRA_SERVER_BOOK_ID = "server_book_id";
+    /**
+     * Boolean extra of the refresh broadcast: true when the local book was marked off the shelf,
+     * false when it was merged with the server copy. Always present.
+     */
+    static final String EXTRA_OFF_SHELF = "off_shelf";
 
     /**
      * Shared with the owner: its api does the storage work, and its view, which may be null, gets
@@ -59,12 +77,25 @@
             manager.view.hideSyncProgress();
     }
 
+    /**
+     * Settles the local book against the server's answer, then sends one refresh broadcast that
+     * describes the outcome through the EXTRA_ keys above.
+     *
+     * @param remote the server's copy; null, or a book with an empty id, means there is none
+     */
     public void mergeBook(Book remote) {
+        // Completed by whichever branch runs and sent once at the end, so that a listener can
+        // update the one book concerned instead of reloading the whole shelf.
+        Intent refresh = new Intent("com.iflytek.ggread.action_REFRESH_SHELF");
+        refresh.putExtra(EXTRA_BOOK_ID, book.getBookId());
+
         // A null response, or one with an empty id, counts as no server copy.
         if (remote == null || TextUtils.isEmpty(remote.getBookId())) {
             // No server copy: keep the local book but mark it as off the shelf
             book.setOffShelf(Book.OFF_THE_SHELF);
             manager.api.saveOrUpdateBook(book);
+            // No server id goes out here: nothing has taken the local book's place.
+            refresh.putExtra(EXTRA_OFF_SHELF, true);
             if (manager.view != null)
                 manager.view.onBookSynced(book.getBookId(), null);
         } else {
@@ -80,12 +111,17 @@
             manager.api.deleteBook(book.getBookId());
             manager.api.saveOrUpdateBook(remote);
             manager.api.renameBookFile(book.getBookId(), remote.getBookId());
+            // With both ids at hand, a listener can move whatever it keeps under the old id to
+            // the new one.
+            refresh.putExtra(EXTRA_SERVER_BOOK_ID, remote.getBookId());
+            refresh.putExtra(EXTRA_OFF_SHELF, false);
             if (manager.view != null)
                 manager.view.onBookSynced(book.getBookId(), remote);
         }
 
         // Sent after both branches, so listeners hear about off-shelf books as well as merged
-        // ones.
-        LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.iflytek.ggread.action_REFRESH_SHELF"));
+        // ones; the extras tell the two apart. The action is the same for both, so a listener
+        // that reads no extras still gets its plain refresh.
+        LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(refresh);
     }
 }
